Once a ride has been uploaded, its pending entry can only be cleared by file key. That also discards a newer capture of the same ride queued during the upload, so that data never gets sent. Callers need a way to clear only the entry they actually sent and learn whether it was still pending.

The only targeted removal I have here is `removeByKey`, which by its own description drops every row for a key. An uploader probably takes a `snapshot()`, sends an entry over the network and then clears it. The lock is held inside each of those calls but not between them, so the queue can change while the request is in flight. If a newer entry for the same ride arrives in that window, clearing by key deletes it although nobody has sent it.

Suppose the snapshot yields entry A with `file_key` "ride1" and `last_captured_at` 1000, and during the upload entry B arrives with the same key and 2000. `removeByKey("ride1")` then leaves nothing for that ride, and the capture up to 2000 is gone. With `removeUploaded(A)`, B is a different object, so it stays and the call returns false. If B never arrives, A is still in `entries`, is removed, a flush is scheduled and the result is true.

I match by object identity because `snapshot()` copies only the list: `new ArrayList<>(entries)` holds the very objects that are queued. Comparing `last_captured_at` is the obvious alternative, but two entries could share that time and still differ in track or threshold, and the caller would lose one of them. Identity needs no assumption about which fields change. The price is that an entry rebuilt by the caller with equal content does not match, so the comment on `snapshot()` has to say that its elements are the queued objects and should be treated as read-only.

`removeByKey` keeps its behaviour, since dropping a ride altogether is still a valid request; its comment just gains a warning about entries newer than the one sent. The new method schedules a flush only when it removes something. A test should pin down both cases above, a second call with A returning false, and an equal-content copy leaving the queue untouched.

@@ -133,7 +133,22 @@
         }
     }
 
-    /** Removes every outbox row for {@code fileKey}. */
+    /** Removes {@code uploaded} only if that exact object, as handed out by
+     * {@link #snapshot()}, is still pending. A newer entry queued for the same
+     * ride during the upload is kept. Returns true if the entry was removed. */
+    public synchronized boolean removeUploaded(JSONObject uploaded) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == uploaded) {
+                entries.remove(i);
+                scheduleFlush();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every outbox row for {@code fileKey}, even one newer than the
+     * entry last sent; after an upload use {@link #removeUploaded}. */
     public synchronized void removeByKey(String fileKey) {
         boolean changed = false;
         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -186,7 +201,9 @@
         });
     }
 
-    /** Returns a defensive copy of the current pending entries. */
+    /** Returns a defensive copy of the current pending entries. Only the list
+     * is copied: its elements are the queued objects themselves, so treat them
+     * as read-only. {@link #removeUploaded} relies on their identity. */
     public synchronized List<JSONObject> snapshot() {
         return new ArrayList<>(entries);
     }
